DateTimeFormats keeps three copies of the same day-first pattern table, one each for RU, KZ and UZ. Their comments admit that the copies match entry for entry, and that editing one leaves the others unchanged. A correction made for one region can therefore miss the other two, and nothing signals the mismatch. Keep these patterns in a single place that all three regions use, while still allowing one region to diverge later. Every region code and format name must return exactly the pattern it returns today, including US, and the comments must describe the new arrangement.

The formats map has four region keys, and each key points to its own private table. The tables kzFormats and uzFormats contain nothing specific to Kazakhstan or Uzbekistan. Each has 39 entries, and the comment above each one says that it holds the same patterns as the RU table, entry for entry. When I compare the two tables line by line, every name and every pattern agrees.

The duplication is a problem because these tables are edited by hand. The comment on kzFormats already states the consequence, which is that editing one table leaves the other unchanged. Anyone who corrects a pattern in the RU table has to remember that two more copies exist. A forgotten copy causes no compile error and no null result. It only makes one region print a date differently from the other two.

The cause is that the file ties the idea of a table to the idea of a region. The lookup does not need that. DateTimeFormatter evaluates DateTimeFormats.formats[region]?.get(mode.name), so it only needs some map under the region key and a pattern under the mode name. Nothing in that expression depends on whether two region keys lead to the same map object. The sharing can therefore happen where formats is built, and the caller can stay as it is.

I will keep one day-first table and assign it to RU, KZ and UZ in formats. The surviving table should not be called ruFormats any more, because a line that maps "KZ" to ruFormats reads like a mistake or a fallback. The name dayFirstFormats says what the patterns have in common, and the table's comment already opens with the words "Day-first patterns". All the per-region tables are private, so renaming one and dropping two cannot break code outside the object.

One alternative is to leave the names kzFormats and uzFormats in place as aliases of the RU table. That would remove the copied entries, but it would keep two names with no content behind them. A reader would have to follow each alias to learn that it adds nothing. With direct references in formats, the sharing can be seen in one glance at the four keys.

Another alternative is to go further and express the US table as the day-first table with some entries replaced. I decide against it. The US table is month-first by design, and its comment describes real differences, such as the weekday coming first and QQQ in SHORT_QUARTER. If it were built on top of the day-first table, a later change meant for RU, KZ and UZ could alter US output wherever US did not override the entry. A self-contained US table avoids that coupling, and it is not a copy of anything.

The reverse risk deserves attention too. With separate tables, a region can diverge simply by having its own entry edited. With a shared table, an edit meant only for KZ would also change RU and UZ. I handle this with comments at both places where a maintainer would look. The table's comment says that an entry changed there changes for all three regions. The comment on formats explains how to give one region its own patterns by replacing its value, for example with dayFirstFormats + mapOf(...). The plus operator on maps is in the Kotlin standard library. It returns a new map in which the right-hand entries win, so the shared table is not touched.

As a concrete case, take the region "KZ" with a mode named FULL_DATE. Today formats["KZ"] is kzFormats, and its FULL_DATE entry is "dd.MM.YY". After the change formats["KZ"] is dayFirstFormats, and the same name gives "dd.MM.YY" again. For "UZ" and SHORT_QUARTER the result is "QQ''YY" both before and after. For "US" and SHORT_QUARTER it stays "QQQ''YY", because that table's entries are not altered.

A second case shows the benefit. Suppose a maintainer decides that SHORT_QUARTER in the day-first regions should use the abbreviated form "QQQ''YY" and changes the RU table alone. In the present structure "KZ" and "UZ" would still return "QQ''YY", so the same quarter would look different depending on the region. With the shared table, one changed entry gives "QQQ''YY" for all three regions.

Lookups that fail must keep failing in the same way. Keys are compared exactly, so "ru" and "BY" find no table today, and they find none afterwards. I am not adding region codes, and I am not introducing a fallback to the day-first table for unknown codes. Either step would turn a null into a formatted date, which is a different decision from removing copies. The type of formats stays Map<String, Map<String, String>>, and the order of its keys stays RU, KZ, US, UZ.

The only difference that code could detect is identity, since the maps under RU, KZ and UZ become the same object instead of three equal ones. The maps are exposed through the read-only Map type, and the known lookup only reads a value, so I do not consider this a compatibility concern. Initialization order also needs a check, because properties of an object are initialized from top to bottom. The shared table is declared above formats, so it is already built when formats refers to it.

Several comments become false unless they are updated together with the tables. The file header speaks of four private tables, one per region, and it has to describe two tables and the codes that lead to them. The US comment contrasts QQQ with "the other tables", but only one other table remains, so it should name the day-first table. The two comments about matching the RU table disappear along with the copies they describe.

I notice one thing that I deliberately leave alone. The patterns write the year with a capital Y, which means the week year in SimpleDateFormat syntax, so a date in the last days of December can print the following year. Correcting that would change visible output, and it would also affect the ISO patterns, which other systems may read. It belongs in a separate decision. Having two tables to review instead of four will make that decision easier to carry out.

A test should pin the result and not the structure. For RU, KZ and UZ it should compare the whole map with a written-out expectation of 39 names and patterns, so that an accidental change to the shared table is caught. Comparing the three maps only with each other would prove little once they are the same object. For US, a few entries that differ are worth asserting, such as "MM/dd/YY" for FULL_DATE and "QQQ''YY" for SHORT_QUARTER. The test should also check that "ru" and "BY" still have no entry in formats.

@@ -1,7 +1,8 @@
 /*
- * Maps a region code and a format name to a date-time pattern in SimpleDateFormat syntax. Four
- * private tables, one per region, use the same format names and differ only in pattern text. The
- * public formats map joins the tables under upper-case region codes. DateTimeFormatter reads it
+ * Maps a region code and a format name to a date-time pattern in SimpleDateFormat syntax. Two
+ * private tables use the same format names and differ only in pattern text: one is shared by RU,
+ * KZ and UZ, the other serves US. The public formats map assigns a table to each upper-case
+ * region code, so several codes may lead to the same table. DateTimeFormatter reads the map
  * first by region and then by the name of a DateTimeTranslationMode constant, so a key is found
  * only if it equals a constant's name exactly. A missing region or name gives null there. The
  * tables are built once, when the object is first accessed.
@@ -10,60 +11,15 @@
 
 object DateTimeFormats {
     /**
-     * Day-first patterns with dots as separators. A doubled single quote is an escaped literal
+     * Day-first patterns with dots as separators, used for the RU, KZ and UZ regions alike. An
+     * entry changed here changes for all three. A doubled single quote is an escaped literal
      * apostrophe, so "d MMMM''YY" prints the day, the full month name, an apostrophe and a
      * two-digit year, e.g. "5 марта'24" under a Russian locale. Q prints the quarter as one digit,
      * QQ as two digits and QQQQ as the full quarter name. In the ISO patterns the quoted 'T' is a
      * literal and ZZ prints the zone offset, e.g. +0300. Month and day names follow the device's
      * default locale, not the region key, because the formatter passes Locale.getDefault().
      */
-    private val ruFormats = mapOf(
-        "DIGITAL_MONTH_FULL_YEAR" to "MM.YYYY",
-        "FULL_DATE_DOW" to "d MMMM''YY, EEEE",
-        "DAY" to "d",
-        "FULL_DATE" to "dd.MM.YY",
-        "FULL_DATE_FULL_MONTH" to "d MMMM''YY",
-        "FULL_DATE_FULL_MONTH_FULL_YEAR" to "d MMMM YYYY",
-        "FULL_DATE_FULL_YEAR" to "dd.MM.YYYY",
-        "FULL_DATE_SHORT_MONTH" to "d MMM''YY",
-        "FULL_DATE_SHORT_MONTH_FULL_YEAR" to "d MMM YYYY",
-        "FULL_DATE_SHORT_TIME" to "dd.MM.YY HH:mm",
-        "FULL_DATE_FULL_TIME" to "dd.MM.YY HH:mm:ss",
-        "FULL_DATE_FULL_TIME_FRACTION" to "dd.MM.YY HH:mm:ss.SSS",
-        "FULL_DATE_FULL_YEAR_SHORT_TIME" to "dd.MM.YYYY HH:mm",
-        "FULL_DATE_FULL_YEAR_FULL_TIME" to "dd.MM.YYYY HH:mm:ss",
-        "FULL_DATE_FULL_YEAR_FULL_TIME_FRACTION" to "dd.MM.YYYY HH:mm:ss.SSS",
-        "FULL_DATETIME" to "d MMM''YY HH:mm",
-        "FULL_MONTH" to "MMMM''YY",
-        "MONTH" to "MMMM",
-        "SHR_MONTH" to "MMM",
-        "FULL_QUARTER" to "QQQQ''YY",
-        "QUARTER" to "Q",
-        "FULL_YEAR" to "YYYY",
-        "FULL_TIME" to "HH:mm:ss",
-        "FULL_TIME_FRACTION" to "HH:mm:ss.SSS",
-        "ISO_DATETIME" to "YYYY-MM-dd'T'HH:mm:ss.SSSZZ",
-        "ISO_DATETIME_SQL" to "YYYY-MM-dd HH:mm:ss.SSSZZ",
-        "SHORT_DATE_DOW" to "d MMMM, EEEE",
-        "SHORT_DATE_SHORT_DOW" to "d MMMM, EE",
-        "SHORT_DATE_SHORT_MONTH_SHORT_DOW" to "d MMM, EE",
-        "SHORT_DATE" to "dd.MM",
-        "SHORT_DATE_FULL_MONTH" to "d MMMM",
-        "SHORT_DATE_SHORT_MONTH" to "d MMM",
-        "SHORT_DATE_SHORT_TIME" to "dd.MM HH:mm",
-        "SHORT_DATE_FULL_TIME" to "dd.MM HH:mm:ss",
-        "SHORT_DATE_FULL_TIME_FRACTION" to "dd.MM HH:mm:ss.SSS",
-        "SHORT_DATETIME" to "d MMM HH:mm",
-        "SHORT_MONTH" to "MMM''YY",
-        "SHORT_QUARTER" to "QQ''YY",
-        "SHORT_TIME" to "HH:mm"
-    )
-
-    /**
-     * Holds the same patterns as the RU table, entry for entry; editing one table leaves the other
-     * unchanged.
-     */
-    private val kzFormats = mapOf(
+    private val dayFirstFormats = mapOf(
         "DIGITAL_MONTH_FULL_YEAR" to "MM.YYYY",
         "FULL_DATE_DOW" to "d MMMM''YY, EEEE",
         "DAY" to "d",
@@ -108,7 +64,7 @@
     /**
      * Month-first patterns with slashes. In the day-of-week variants the weekday comes first. A
      * comma separates a four-digit year, e.g. "MMMM d, YYYY" gives "March 5, 2024". SHORT_QUARTER
-     * here uses QQQ, the abbreviated quarter form, where the other tables use QQ, a two-digit
+     * here uses QQQ, the abbreviated quarter form, where the day-first table uses QQ, a two-digit
      * number.
      */
     private val usFormats = mapOf(
@@ -154,58 +110,15 @@
     )
 
     /**
-     * Holds the same patterns as the RU table, entry for entry.
-     */
-    private val uzFormats = mapOf(
-        "DIGITAL_MONTH_FULL_YEAR" to "MM.YYYY",
-        "FULL_DATE_DOW" to "d MMMM''YY, EEEE",
-        "DAY" to "d",
-        "FULL_DATE" to "dd.MM.YY",
-        "FULL_DATE_FULL_MONTH" to "d MMMM''YY",
-        "FULL_DATE_FULL_MONTH_FULL_YEAR" to "d MMMM YYYY",
-        "FULL_DATE_FULL_YEAR" to "dd.MM.YYYY",
-        "FULL_DATE_SHORT_MONTH" to "d MMM''YY",
-        "FULL_DATE_SHORT_MONTH_FULL_YEAR" to "d MMM YYYY",
-        "FULL_DATE_SHORT_TIME" to "dd.MM.YY HH:mm",
-        "FULL_DATE_FULL_TIME" to "dd.MM.YY HH:mm:ss",
-        "FULL_DATE_FULL_TIME_FRACTION" to "dd.MM.YY HH:mm:ss.SSS",
-        "FULL_DATE_FULL_YEAR_SHORT_TIME" to "dd.MM.YYYY HH:mm",
-        "FULL_DATE_FULL_YEAR_FULL_TIME" to "dd.MM.YYYY HH:mm:ss",
-        "FULL_DATE_FULL_YEAR_FULL_TIME_FRACTION" to "dd.MM.YYYY HH:mm:ss.SSS",
-        "FULL_DATETIME" to "d MMM''YY HH:mm",
-        "FULL_MONTH" to "MMMM''YY",
-        "MONTH" to "MMMM",
-        "SHR_MONTH" to "MMM",
-        "FULL_QUARTER" to "QQQQ''YY",
-        "QUARTER" to "Q",
-        "FULL_YEAR" to "YYYY",
-        "FULL_TIME" to "HH:mm:ss",
-        "FULL_TIME_FRACTION" to "HH:mm:ss.SSS",
-        "ISO_DATETIME" to "YYYY-MM-dd'T'HH:mm:ss.SSSZZ",
-        "ISO_DATETIME_SQL" to "YYYY-MM-dd HH:mm:ss.SSSZZ",
-        "SHORT_DATE_DOW" to "d MMMM, EEEE",
-        "SHORT_DATE_SHORT_DOW" to "d MMMM, EE",
-        "SHORT_DATE_SHORT_MONTH_SHORT_DOW" to "d MMM, EE",
-        "SHORT_DATE" to "dd.MM",
-        "SHORT_DATE_FULL_MONTH" to "d MMMM",
-        "SHORT_DATE_SHORT_MONTH" to "d MMM",
-        "SHORT_DATE_SHORT_TIME" to "dd.MM HH:mm",
-        "SHORT_DATE_FULL_TIME" to "dd.MM HH:mm:ss",
-        "SHORT_DATE_FULL_TIME_FRACTION" to "dd.MM HH:mm:ss.SSS",
-        "SHORT_DATETIME" to "d MMM HH:mm",
-        "SHORT_MONTH" to "MMM''YY",
-        "SHORT_QUARTER" to "QQ''YY",
-        "SHORT_TIME" to "HH:mm"
-    )
-
-    /**
      * Region keys are compared exactly, so a lower-case or unlisted code such as "ru" or "BY"
-     * finds no table, and the formatter logs an error and returns null.
+     * finds no table, and the formatter logs an error and returns null. RU, KZ and UZ are given
+     * the same table. When one of them needs patterns of its own, replace its value here, e.g.
+     * with dayFirstFormats + mapOf("SHORT_DATE" to "dd/MM"), and the other two keep theirs.
      */
     val formats: Map<String, Map<String, String>> = mapOf(
-        "RU" to ruFormats,
-        "KZ" to kzFormats,
+        "RU" to dayFirstFormats,
+        "KZ" to dayFirstFormats,
         "US" to usFormats,
-        "UZ" to uzFormats
+        "UZ" to dayFirstFormats
     )
 }
